Channels that have no image and no usable line-up counterpart silently disappear from the mapped list. That suits screens that must show a logo, but a caller that would rather show the channel by name has no way to get it back, and cannot tell from the result that anything is missing.

Let callers ask for such channels to stay, unchanged and in their original position. A channel whose line-up counterpart is already in the list should still be left out, so nothing shows up twice. Callers that ask for nothing must get exactly the list they get today.

For a channel without an image, the mapper calls findMatchingChannel and adds the outcome only if it is non-null and its id is not already among the input ids. That single condition mixes two different situations. In one, there is nothing to put in the channel's place. In the other, there is a replacement, but the list already holds a channel with that id. Both end with the channel gone, and the existing comment admits that the result can be shorter than the input.

The second situation is a sensible reason to leave a channel out; the first is a presentation choice made on behalf of every caller. A channel without a logo still has a name and an action, so a list that can render text could use it. The null case is also broader than a missing line-up entry: an entry whose id equals the channel's own id produces no copy either, so a channel the line-up does know about vanishes as well. A channel with no LCN skips the lookup and ends up the same way.

I want this to be the caller's choice, so Params gets a keepUnmatched flag that defaults to false, and run passes it on to mapChannels. mapChannels is public and takes the list directly, so it gets the same optional argument with the same default. Calls that pass only the list keep compiling and take the same path as before. A function reference to mapChannels would be the one use sensitive to the extra parameter; that is unlikely, but worth a quick search.

Inside the loop I split the combined condition. When matchingChannel is null, the original item is added only if keepUnmatched is set. When it is not null, the id check decides exactly as it does now. Because the item is added during the same pass, it lands where it stood among its neighbours. Having the caller compare input and output and put the missing channels back would be worse: a replacement carries a different id, so the caller could not tell a replaced channel from a dropped one.

Take three channels: a1 with an image, b2 without an image and without a line-up entry for its LCN, and c3 without an image whose LCN leads to line-up id c9. Today the result is a1, c9. With the flag off it is still a1, c9. With the flag on it becomes a1, b2, c9, where b2 is the very same item that came in, still without an image.

Now add d4, which has no image and whose LCN leads to line-up id a1. Its replacement is refused because a1 is already in the input, and it stays out with the flag on or off. Keeping it under its old id would put the same line-up channel on screen twice, which is what the id check seems meant to prevent. One corner remains: if the channel already holding that id is itself replaced by another line-up entry, neither appears under that id. This happens today too, and I leave it alone, since solving it would mean revisiting how ids are compared rather than adding a choice.

Keeping items cannot introduce a clash with a replacement. A kept channel's id is by definition one of the input ids, and a replacement is only accepted when its id is not among them. That holds whichever of the two comes first in the list, so no second check is needed. The comment in findMatchingChannel that says a same-id entry gets the channel dropped would no longer be true in every case, so it has to describe both outcomes, and the class description should state the default and the option.

Tests should pin the default first: the three-channel list gives a1, c9 when only the list is passed. With the flag on, they should check the order a1, b2, c9 and that b2 is unchanged, then cover a null LCN and a line-up entry with the channel's own id, both of which must be kept. A final case should confirm that d4 is left out under either setting.

@@ -10,18 +10,35 @@
  * Channels that already have an image are kept as they are. For the others, the line-up channel with
  * the same LCN is looked up; when its id differs from the channel's id, a copy carrying the line-up
  * channel's id, logo and LCN is used instead, unless that id is already in the list.
+ *
+ * Channels with neither an image nor such a copy are left out by default. With
+ * [Params.keepUnmatched] they stay in the list, unchanged and in their original position. A channel
+ * whose line-up channel is already in the list is left out either way.
  */
 class ChannelMapper(private val repository: ChannelRepository
 ): SuspendUseCase<List<WamChannelItem>, ChannelMapper.Params> {
     override suspend fun run(params: Params): Result2<List<WamChannelItem>> {
-        return mapChannels(params.originalChannels)
+        return mapChannels(params.originalChannels, params.keepUnmatched)
     }
 
+    /**
+     * @property originalChannels the channels to map
+     * @property keepUnmatched whether a channel with no image and no line-up channel to replace it
+     * stays in the result as it is, instead of being left out
+     */
     data class Params(
-        val originalChannels: List<WamChannelItem>
+        val originalChannels: List<WamChannelItem>,
+        val keepUnmatched: Boolean = false
     )
 
-    suspend fun mapChannels(channelList: List<WamChannelItem>): Result2<List<WamChannelItem>> {
+    /**
+     * Maps [channelList] as described for the class. [keepUnmatched] has the same meaning as in
+     * [Params].
+     */
+    suspend fun mapChannels(
+        channelList: List<WamChannelItem>,
+        keepUnmatched: Boolean = false
+    ): Result2<List<WamChannelItem>> {
         val result = mutableListOf<WamChannelItem>()
         /**
          * Ids are taken from the input list, not from result, so a replacement is also dropped
@@ -34,10 +51,16 @@
                 result.add(it)
             } else { // Look up the line-up channel with the same LCN
                 val matchingChannel = findMatchingChannel(it)
-                // A channel with no image is dropped when no line-up match exists or when the
-                // match's id is already in the input list, so the result can be shorter than the
-                // input.
-                if(matchingChannel != null && !channelIds.contains(matchingChannel.channelId)) result.add(matchingChannel)
+                if(matchingChannel == null) {
+                    // Nothing to replace the channel with. It is dropped unless the caller wants
+                    // it kept. A kept channel never clashes with a replacement, because a
+                    // replacement's id is never one of the input ids.
+                    if(keepUnmatched) result.add(it)
+                } else if(!channelIds.contains(matchingChannel.channelId)) {
+                    result.add(matchingChannel)
+                }
+                // A channel whose match is already in the input list is always dropped, so the
+                // result can be shorter than the input even when unmatched channels are kept.
             }
         }
 
@@ -50,7 +73,8 @@
         channelItem.lcn?.let { lcn ->
             repository.getLineUpItemByLcn(lcn)?.let {
                 // A line-up entry whose id equals the channel's own id gives no copy, so that
-                // channel is dropped rather than kept without an image.
+                // channel counts as unmatched: it is dropped, or kept without an image when the
+                // caller asks for unmatched channels.
                 if(channelItem.lcn == it.number && channelItem.channelId != it.id) {
                     matchingChannel = WamChannelItem(
                         it.id,
